On the organization alert screen, the toolbar is the only thing this activity fills from the alert itself, and it has little room. A long alert title is cut off at the end of its single line. The date below it is abbreviated, with no weekday and no time zone, so travellers cannot tell which zone the time is in. Let the user tap the toolbar to read the whole title together with the full date and time, including the zone, and then close that view again. What the toolbar shows today should stay as it is.

Once the bar and the alert both exist, onCreate sets bar.title to alert.title and bar.subtitle to the datestamp formatted with DateFormat.MEDIUM and DateFormat.SHORT. Those are the right choices for a narrow strip, but they are also all this code offers. The support Toolbar lays its title out on one line and ellipsizes the rest. The SHORT time style leaves out the seconds and, in US English for example, the zone, even though the code deliberately formats in TimeZone.getDefault().

Take an alert titled "Parking lot C stays closed this weekend because of flooding near the river", stamped 5 March 2024 at 14:07:30 in New York, on a US English phone. Today the title ends in an ellipsis on a narrow screen and the subtitle reads roughly "Mar 5, 2024, 2:07 PM". Nothing here lets the user see more. With the change the bar looks the same, and a tap opens a dialog with the whole title, a blank line, and roughly "Tuesday, March 5, 2024 at 2:07:30 PM EST". The exact punctuation depends on the locale data on the device.

I could make the toolbar itself roomier, with a multi-line title or a longer subtitle. That would change the look for every alert, including the short ones that already fit, and a FULL date in the subtitle would soon be cut off as well. A tap leaves the compact display alone and shows the long form only when asked for. An options menu entry is another route, but it needs a label and takes space from the very title that is short of it.

The dialog holds both pieces in its message, not the title in the dialog's own title slot. The appcompat dialog title is limited to a couple of lines before it is ellipsized too, which would only move the problem, whereas the message wraps and scrolls. The button uses android.R.string.ok, so no new text needs translating. I join the parts with listOfNotNull, because the title comes from a stored entity and may probably be null; in that case the dialog shows just the date instead of the word "null".

Both displays need the same formatter with different styles, so I move the DateFormat setup into formatDatestamp, which takes the date and time style. The subtitle still passes MEDIUM and SHORT and the helper still applies the default time zone, so its text does not change. The dialog passes FULL and LONG. Keeping the zone handling in one place means the two can only disagree about which zone they describe if the default time zone changes between onCreate and the tap.

The tap listener goes inside the existing check for the bar and the alert. If the alert is not found, there is nothing to show, so no listener is attached and the bar keeps its default text as before. To attach it I keep the toolbar in a local variable rather than look it up twice, and I use a safe call because a missing view should not turn a convenience into a crash. The back arrow is a separate child button of the toolbar with its own click handling, so it should keep leading to the android.R.id.home branch.

A plain dialog belongs to the activity's window, so an open one would leak when the activity is destroyed, for example on rotation. I therefore keep a reference in detailsDialog and dismiss it in onDestroy. The dialog does not reopen after rotation, which I accept for something one tap away. The same reference stops a quick second tap from stacking another dialog: while one is showing, showAlertDetails returns at once.

A test should pin down that the title and subtitle are unchanged, that tapping the toolbar shows a message with the complete long title and the long-form date, and that OK closes it. It should also cover a second tap while the dialog is open, recreating the activity with the dialog open, an unknown alert id where a tap opens nothing, and the back arrow still closing the screen. Fixing the locale and time zone keeps the expected date stable.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.telrerix.eventsential.EFApp
@@ -25,6 +26,7 @@
 
     private var alertId: Long = 0
     private var cachedAlert: TenantAlert? = null
+    private var detailsDialog: AlertDialog? = null
 
     private val alert: TenantAlert?
         get() {
@@ -46,7 +48,8 @@
         // lookup.
         alertId = intent.getLongExtra("AlertID", 0)
 
-        val bar = setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, false)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val bar = setUpActionBar(toolbar, brandingColor, false)
 
         val fragment = OrgAlertDetailFragment()
         val args = Bundle()
@@ -54,20 +57,14 @@
         fragment.arguments = args
         supportFragmentManager.beginTransaction().replace(R.id.fragmentStub, fragment, "OrgAlertDetailFragment").commit()
 
-        // Title and subtitle are set only when both the bar and the alert exist; otherwise the bar
-        // keeps its default text.
+        // Title, subtitle and the tap for details are set only when both the bar and the alert
+        // exist; otherwise the bar keeps its default text and gets no tap listener here.
         if (bar != null) {
             val alert = alert
             if (alert != null) {
                 bar.title = alert.title
-
-                // Date at MEDIUM length and time at SHORT length, in the device locale and default
-                // time zone.
-                val df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                df.timeZone = TimeZone.getDefault()
-                val dt = df.format(alert.datestamp)
-
-                bar.subtitle = dt
+                bar.subtitle = formatDatestamp(alert, DateFormat.MEDIUM, DateFormat.SHORT)
+                toolbar?.setOnClickListener { showAlertDetails(alert) }
             }
         }
     }
@@ -77,6 +74,34 @@
         if (contextInvalid) {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for instance on rotation, would leak its window.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
+    }
+
+    // Shows what the toolbar has no room for: the whole title and the long form of the date. Both
+    // go into the message, since a dialog title is cut off as well when it is long.
+    private fun showAlertDetails(alert: TenantAlert) {
+        if (detailsDialog?.isShowing == true) {
+            return
+        }
+
+        val dt = formatDatestamp(alert, DateFormat.FULL, DateFormat.LONG)
+        detailsDialog = AlertDialog.Builder(this)
+                .setMessage(listOfNotNull(alert.title, dt).joinToString("\n\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    // Formats in the device locale and default time zone; the styles are DateFormat constants.
+    private fun formatDatestamp(alert: TenantAlert, dateStyle: Int, timeStyle: Int): String {
+        val df = DateFormat.getDateTimeInstance(dateStyle, timeStyle)
+        df.timeZone = TimeZone.getDefault()
+        return df.format(alert.datestamp)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
